The go-customer task list is built from whatever the server sends, with no tolerance for gaps. A finished-task array can contain a null element, and such an element reaches the status filter, which reads its `taskStatus` and throws. A response with an empty body is dereferenced straight away. Separately, a reward claim can be sent with no loaded task wrapper, for example after the first query failed. Malformed or missing task data should be skipped quietly, the way a failed request already is. Valid data should still reach the view exactly as today.

Today `queryGoCustomerTask` builds one list in `onSucceeded`. It adds every element of `result.finishedTasks` in bulk with `addAll`, then `result.currentTask` if it is non-null, then `result.nextTask` if it is non-null. It stores the list in `result.lists` and walks it with an iterator. That walk removes tasks whose `taskStatus` is 3 and remembers the first status-0 task. The current and next tasks are each checked for null before they are added. The finished tasks are not: `addAll` copies any null element from the server array into the merged list. The loop then reads `bean.taskStatus` on that element and throws a NullPointerException. `result` itself is also read without a check. If the unwrapping done by `process(false)` and `BaseSubscribe` can pass a missing data payload through as null, the first `result.finishedTasks` throws before anything else happens. Whether that is possible depends on code outside this class, so it probably can happen, but I treat it as something to guard rather than something I know.

What happens after such an exception is also outside this class. At best the subscriber's error path swallows it, so the view never gets `queryGoCustomerTaskSuccess` even though most of the list was usable. At worst it surfaces as a crash. Either way, one bad element costs the whole list, while the explicit failure path (`onFailed`) is deliberately quiet.

The reward side has a related gap. The view holds a `GoCustomerTaskPresenter` and calls `getGoCustomerTaskReward(mWrapBean)`. That wrapper most likely comes from a successful task query. If the query failed or has not returned yet, the view can pass null. The presenter ignores `item` today and fires the request anyway. Claiming a reward for a task list the screen never showed is an invalid request, and the presenter is the natural place to refuse it.

I want the same rule everywhere: missing data is skipped, not dereferenced. For the list, I replace the bulk `addAll` with a loop over the finished tasks. That loop, and the current and next tasks, all go through one small private static helper that appends a task only when it is non-null. The existing null checks on `currentTask` and `nextTask` then move into the same helper, so all three sources follow one rule. The order is unchanged: finished tasks in server order, then current, then next. The helper is private, so nothing outside the class sees a new name.

I considered two other approaches. One is to keep `addAll` and add a `bean == null` test to the iterator loop, removing such entries there. That works, but it lets bad entries into `result.lists` only to pull them out later. It also mixes "invalid element" with the status-3 rule, which is a business decision. Filtering nulls where the list is assembled keeps the status loop about status only. The other approach is to make the helper also drop status-3 tasks. That would blur the existing comment's point that `result.lists` is attached first and filtered afterwards. It would also change more than this edge case needs.

For an empty body I return early from `onSucceeded`. The view then gets no callback, which is exactly what it gets from `onFailed`, so the view sees no new behaviour. For the reward, I return early when `item` is null, again with no callback, matching a failed request. I deliberately do not also refuse a wrapper whose `lists` is empty. I do not know what status 3 means for claiming. A wrapper whose tasks were all filtered out might still be a legitimate reason to claim, so only the clear case (no wrapper at all) is blocked.

Some comments need fixing. The class header says only that failures are ignored. It should also say that null tasks are left out, that an empty body is ignored, and that a reward request without a wrapper is not sent. The example comment on ordering still holds. I extend it to say that a null finished-task element is simply left out, so the count rule stays accurate.

An example: `finishedTasks = [A(status 3), null]`, `currentTask = B(status 0)`, `nextTask = null`. Today the merged list is `[A, null, B]`. The iterator removes A, then reads `taskStatus` on the null element and throws, so the view gets nothing. With the change the merged list is `[A, B]`, the loop removes A, and the view receives the wrapper with `lists = [B]`. Data with no nulls, such as two finished tasks at status 1 plus a current task at status 0, gives the same three-entry list in the same order as today. A reward call with `item = null` now sends no request, while any non-null wrapper is sent exactly as before with only the common parameter map.

A test should pin down four things. A null element inside `finishedTasks` is dropped while the other elements keep their order. Status-3 removal still happens, and it still shows up in `result.lists`. A null wrapper passed to `getGoCustomerTaskReward` makes no call on `mRetrofitApi`. A well-formed response produces the same list as before. If the test harness can feed a null result into `onSucceeded`, it should also check that the view receives no callback.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests through mRetrofitApi and tracks each with addDisposable. Results reach the
  * view only through checkView. The task query merges finished, current and next tasks into one
- * list, then drops status-3 tasks before handing the wrapper to the view. Failures in either
- * request are ignored, so the view gets no callback then.
+ * list, then drops status-3 tasks before handing the wrapper to the view. Null tasks are left
+ * out of that list, and an empty task body is ignored like a failure. A reward request without
+ * a task wrapper is not sent. Failures in either request are ignored, so the view gets no
+ * callback then.
  */
 package com.brivotia.game.module.task.gocustomer;
 
@@ -25,18 +27,22 @@
         addDisposable(mRetrofitApi.getGoCustomerTaskList(HttpParamsConfig.getCommParamMap()).compose(process(false)).subscribe(new BaseSubscribe<GoCustomerTaskWrapBean>() {
             @Override
             public void onSucceeded(GoCustomerTaskWrapBean result) {
+                // A response without task data is treated like a failed query: the view gets
+                // no callback instead of the presenter dereferencing a missing wrapper.
+                if (result == null) {
+                    return;
+                }
                 // The order is finished tasks, then the current task, then the next task. For
                 // example, two finished tasks, a current task and no next task give three entries.
+                // Null entries, including null elements inside finishedTasks, are left out.
                 List<GoCustomerTaskBean> resultList = new ArrayList<>();
                 if (!ListUtils.isEmpty(result.finishedTasks)) {
-                    resultList.addAll(result.finishedTasks);
+                    for (GoCustomerTaskBean finishedTask : result.finishedTasks) {
+                        addTask(resultList, finishedTask);
+                    }
                 }
-                if (result.currentTask != null) {
-                    resultList.add(result.currentTask);
-                }
-                if (result.nextTask != null) {
-                    resultList.add(result.nextTask);
-                }
+                addTask(resultList, result.currentTask);
+                addTask(resultList, result.nextTask);
                 // The list is attached before filtering, and since it is the same object, the
                 // removals below show up in result.lists.
                 result.lists = resultList;
@@ -70,6 +76,11 @@
 
     @Override
     public void getGoCustomerTaskReward(GoCustomerTaskWrapBean item) {
+        // Without a loaded task wrapper there is nothing to claim, for example when the task
+        // query failed; no request is sent and the view gets no callback, as on failure.
+        if (item == null) {
+            return;
+        }
         // The request carries only the common parameter map.
         addDisposable(mRetrofitApi.getGoCustomerTaskReward(HttpParamsConfig.getCommParamMap()).compose(process()).subscribe(new BaseSubscribe<List<GoCustomerTaskRewardBean>>() {
             @Override
@@ -83,4 +94,15 @@
             }
         }));
     }
+
+    /**
+     * Appends a task to the merged list, skipping null entries. The server may send a null
+     * current or next task, and the finished-task array may contain null elements; letting them
+     * into the list would make the status filter fail when it reads taskStatus.
+     */
+    private static void addTask(List<GoCustomerTaskBean> target, GoCustomerTaskBean task) {
+        if (task != null) {
+            target.add(task);
+        }
+    }
 }
